The padded label that the theme-based ScreenLambda draws always comes out at size 15. A marked label differs from a plain one only by its bold weight. A screen with tight controls, or one that wants the marked entry to stand out by size as well, has no way to ask for that.

Let whoever builds such a lambda choose the label size for the plain state and for the marked state. Sizes that are zero, negative or not finite should be refused at construction with an IllegalArgumentException. Anything built the way it is today must keep drawing at 15.

The label of kind 1 is drawn by renderPadded, which hands the page layout's text to ScreenKit.text together with a colour, a size and a weight. The size is the literal 15.0f, and the only thing that depends on marked is the weight, which is FontWeightValue.BOLD or null. The flags and the layout all come in from outside, but the size does not, so it is the one visible property of the label that no caller can influence.

That matters in two situations. The first is a small control whose padding leaves little room, where 15 is simply too big. The second is a row of labels where one is marked: at small sizes a bold weight alone is a weak signal, and a slightly larger label is the usual remedy. Both need the same thing, a size supplied from outside, and the second needs it per state. I therefore want two sizes rather than one.

The lambda is built once and invoked later, so the sizes have to travel with it in the way the flags and arguments already do. I store them as two float fields, textSize and markedTextSize, and let invoke pass them to renderPadded. I could squeeze them into the existing Object fields, but firstArg, secondArg and thirdArg are all taken in the default branch, and boxing a float just to cast it back would be clumsy. Plain float fields say what they hold.

For the construction side I add a second kind 1 constructor that takes both sizes ahead of the trailing int. The seven-argument constructor stays with its exact signature and delegates with 15.0f for both. I prefer this to a setter, because the fields are final and a lambda that changes after it has been handed to the composer would be hard to reason about. I also prefer it to deriving the marked size from the plain one by some factor: any factor other than one would alter what existing marked labels look like, and a factor of one would bring nothing.

The number 15 now has to appear in several places: the delegating constructor, the constructors of the other kinds and the older form of renderPadded. Repeating the literal invites drift, so it becomes the constant DEFAULT_TEXT_SIZE. I make it public because a caller that wants only a bigger marked label can then pass the default for the plain size without copying the number.

Since the fields are final, every constructor has to assign them. The constructors that set kind to 0 and to 2 have no label of this sort, so they store the default and their branches do not need to read it. The program already builds the reader's content in ComposeLambda with a book, a result, an activity and the int 2. That four-argument call resolves to the same constructor as before, with an unchanged parameter list, so it compiles as it stands and gets the same kind.

renderPadded itself is static and package-private, so another class in the package could be calling it directly. I think that is unlikely, but keeping the current eight-parameter form costs little: it stays as an overload that forwards with the default size twice. The drawing body exists only once, in the longer form. The replace group is therefore still opened and closed once per call, whichever form is used, and the group key does not change.

Bad sizes deserve an answer at the point where they are supplied. A zero or negative size makes no sense for text, and NaN tends to slip through a naive comparison. I write the check as not greater than zero, so NaN fails it, and add Float.isInfinite for the remaining case. Checking in the constructor means the stack trace points at the code that chose the number; if the check sat in renderPadded, the failure would surface during composition, far from its origin. I throw instead of silently falling back to 15, because a quiet fallback would hide the mistake. The existing constructor passes only the constant, so it can never trigger this.

Take a label built the present way with both flags true. Today ScreenKit.text receives size 15.0f and the bold weight; afterwards marked selects markedTextSize, which is 15.0f through the delegation, and the weight expression is untouched, so the call gets identical values. With the second flag false it receives 15.0f and a null weight both before and after.

Now take a caller that wants 12 for plain labels and 14 for the marked one. Today that cannot be expressed, and both labels are drawn at 15. With the new constructor, secondFlag false yields 12.0f with no weight, and secondFlag true yields 14.0f with bold. Passing 0 for the plain size ends in an IllegalArgumentException whose message closes with 0.0, even if the label happens to be marked at the time, because both sizes are checked regardless of the flags.

The changed flags that the default branch computes from 114822145 stay as they are. The sizes are fixed for the life of a lambda, so I see no reason to encode them there. Whether the composer would ever skip redrawing when a new lambda differs only in its sizes probably depends on how it compares the lambda objects; that is still worth checking on a screen that switches sizes at run time. The dimming of a disabled label works on the colour alone and is independent of the size, so the two combine without any special handling.

A test should pin down the seams. The seven-argument constructor should leave both size fields at 15, and so should the constructors for kinds 0 and 2. The new constructor should keep 12 and 14 in the right fields, since swapping two neighbouring floats is the easiest mistake here. It should reject zero, a negative number, NaN and infinity in either position. If the drawing helper can be observed, one more case should confirm that a marked label is drawn at the marked size and still in bold.

@@ -12,9 +12,35 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /** Size kind 1 draws its label at unless the constructor is given others. */
+    public static final float DEFAULT_TEXT_SIZE = 15.0f;
+    /**
+     * Kind 1's label size while not marked. Kinds 0 and 2 do not read it and hold the default.
+     */
+    public final float textSize;
+    /**
+     * Kind 1's label size while marked. Kinds 0 and 2 do not read it and hold the default.
+     */
+    public final float markedTextSize;
 
+    /**
+     * Kind 1 with its label at the default size, marked or not.
+     */
     public ScreenLambda(Theme receiver, boolean firstFlag, boolean secondFlag, EventChannelHolder firstArg, PageLayout secondArg, AlignmentProvider thirdArg, int i) {
+        this(receiver, firstFlag, secondFlag, firstArg, secondArg, thirdArg, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, i);
+    }
+
+    /**
+     * Kind 1 with its label sizes chosen by the caller: textSize while the second flag is off,
+     * markedTextSize while it is on. Pass the same value twice to show the mark by weight alone.
+     * Both are in the unit ScreenKit.text takes; a size that is not positive and finite is
+     * rejected here, before anything is drawn.
+     */
+    public ScreenLambda(Theme receiver, boolean firstFlag, boolean secondFlag, EventChannelHolder firstArg, PageLayout secondArg,
+            AlignmentProvider thirdArg, float textSize, float markedTextSize, int i) {
         this.kind = 1;
+        this.textSize = checkTextSize(textSize);
+        this.markedTextSize = checkTextSize(markedTextSize);
         this.receiver = receiver;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -27,10 +53,11 @@
      * Kind 1's call (the files called it as theme.render; Theme is padding values and has no such
      * member). Inferred from the arguments: the page layout's text drawn inside the given padding,
      * in the content colour, dimmed when not enabled (first flag) and bold when marked (second
-     * flag). The interaction source and the shape are held by the caller and not drawn here.
+     * flag). The size is markedTextSize when marked and textSize otherwise. The interaction source
+     * and the shape are held by the caller and not drawn here.
      */
     static void renderPadded(Theme padding, boolean enabled, boolean marked, EventChannelHolder source, PageLayout layout,
-            AlignmentProvider shape, UiComposer composer, int changed) {
+            AlignmentProvider shape, float textSize, float markedTextSize, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1130468154);
         ScreenKit.box(composer, ComposeRuntime.padding(ScreenKit.BASE, padding), UiAlignment.CENTER);
         if (layout != null && layout.text != null) {
@@ -38,10 +65,30 @@
             if (!enabled) {
                 color = Color3.withAlpha(LayoutTokens.disabledAlpha, color);
             }
-            ScreenKit.text(composer, layout.text, null, color, 15.0f, marked ? FontWeightValue.BOLD : null, 0);
+            float size = marked ? markedTextSize : textSize;
+            ScreenKit.text(composer, layout.text, null, color, size, marked ? FontWeightValue.BOLD : null, 0);
         }
         ScreenKit.end(composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The same drawing with the label at the default size, marked or not.
+     */
+    static void renderPadded(Theme padding, boolean enabled, boolean marked, EventChannelHolder source, PageLayout layout,
+            AlignmentProvider shape, UiComposer composer, int changed) {
+        renderPadded(padding, enabled, marked, source, layout, shape, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, composer, changed);
+    }
+
+    /**
+     * Returns the label size unchanged, or throws when text cannot be drawn at it. The comparison
+     * is negated so that NaN is rejected too.
+     */
+    private static float checkTextSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Label text size must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -75,7 +122,8 @@
                 AlignmentProvider alignment = (AlignmentProvider) this.thirdArg;
                 UiComposer composer = (UiComposer) obj;
                 int flags = ComposeHelpers.changedFlags(114822145);
-                renderPadded(theme, this.firstFlag, this.secondFlag, holder, layout, alignment, composer, flags);
+                renderPadded(theme, this.firstFlag, this.secondFlag, holder, layout, alignment,
+                        this.textSize, this.markedTextSize, composer, flags);
                 return result;
             }
         }
@@ -95,6 +143,8 @@
      */
     public ScreenLambda(PanelModel receiver, boolean firstFlag, boolean secondFlag, Action1 firstArg, Action0 thirdArg, Action1 secondArg, int i) {
         this.kind = 0;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.markedTextSize = DEFAULT_TEXT_SIZE;
         this.receiver = receiver;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -109,6 +159,8 @@
      */
     public ScreenLambda(HomeBookUiModel book, BookResult opened, android.app.Activity activity, int i) {
         this.kind = 2;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.markedTextSize = DEFAULT_TEXT_SIZE;
         this.receiver = book;
         this.firstFlag = false;
         this.secondFlag = false;
